If the category order screen is recreated while the user is rearranging tabs, for example by rotating the device, every move they made is thrown away. The screen comes back with the order the adapter loads, and the list jumps back to the top. Pressing back then saves that old order and silently discards the user's work. The order being edited, and the scroll position, should survive recreation. An order kept from before recreation should only be applied when it still holds exactly the same tabs. Otherwise the screen should show the freshly loaded order.

Today onCreate always builds a fresh TabOrderAdapter and sets `tabs` to the adapter's own list. The comment there says so, and the reordering done by the drag listener works on that shared list. Nothing is written to the instance state. When the system destroys and recreates the activity on a configuration change, the new instance gets a new adapter. That adapter probably reads the order from the stored "tab_list" preference or from its defaults, so the rearranged but unsaved order is lost. The saved state that onCreate receives as savedInstanceState is passed to super and otherwise ignored.

The loss is costly because of how saving works. Both onBackPressed and the save button's listener turn whatever is in `tabs` into a string and commit it under "tab_list". After a rotation, `tabs` is the old order again. Pressing back therefore overwrites the preference with that old order and restarts home. The user gets no hint that their moves were dropped.

Take an example. Suppose the adapter loads three tabs starting "01", "02" and "03", and the user drags the third one to the top, so `tabs` starts with "03", "01", "02". If they press back now, the loop builds "030102". buildNumberSuffix(3) appends every number from 4 through 16, giving "45678910111213141516", and that is stored. If the device is rotated before they press back, the new instance's `tabs` is back to "01", "02", "03", and the stored value becomes "010203" with the same suffix. With the change, the rotated instance puts "03", "01", "02" back in place, and the stored value is "030102…" as the user intended.

The natural place to keep the unsaved order is the activity's own instance state. I override onSaveInstanceState, call super first, and put a copy of `tabs` into the bundle with putStringArrayList under a private key constant. A copy keeps the bundle independent of any later changes to the live list. The Bundle method comes from the platform, and Bundle is already imported. The override is protected. That matches Activity, and BaseActivity probably does not widen it.

In onCreate, once `tabs` is taken from the adapter, I check savedInstanceState. If it is there, I hand the stored list to a private helper that decides whether to apply it. The restore must go after the line that sets `tabs`, because the helper compares against and writes into that list. It must also go before the drag listener and the save listener are attached, so those listeners never see a half-restored state.

The helper reorders the list in place with clear and addAll and does not replace it. That detail matters. The adapter reads its own `tabs` field, and the activity's field is the very same object. The drag listener also assigns `adapter.tabs = getTabs(view)`, which relies on the two being one list. If I assigned a new list to the activity's field, the adapter would keep showing the old order while the save code wrote the new one. After the change I call listView.invalidateViews(), the same refresh the drag listener uses, so that rows already laid out are redrawn.

The stored order should not be trusted blindly. Between the moment the state was saved and the moment it is restored, the set of tabs the adapter produces may have changed. A locale change, for instance, could change any title text that probably follows the two-character index. If I restored a stale list, the user could see tabs that no longer exist, and the save step would build codes from them. So the helper applies the stored list only when it has the same size as the loaded one and the same entries, possibly in a different order. I check this by sorting copies of both lists with Collections.sort and comparing them with equals. That needs a new import of java.util.Collections. If the check fails, or if nothing was stored, the helper returns false and the loaded order stands, which is today's behaviour. A side benefit is that every restored entry is one the adapter itself produced, so the substring(0, 2) calls in the save paths see only strings they would have seen anyway.

I considered storing only the two-character index codes and rebuilding the order from them. However, the list holds whole tab strings, the adapter displays them and the drag listener moves them around. Storing the strings themselves keeps the kept state in the same shape the screen works with. It also avoids a second encoding next to the "tab_list" one. The stored preference format is not touched at all. onBackPressed and buildNumberSuffix stay as they are, and so does everything the save button's listener calls.

selectedIndex is not carried over. It only matters during a drag, and the drag listener resets it to 0 and clears the drag state on drop. A recreated activity has a fresh adapter with no drag state. So when an order is applied, the helper sets selectedIndex to 0, which keeps the two consistent rather than pointing at a row that is mid-drag in a view that no longer exists.

The scroll position belongs to the same problem. Losing it after rotation makes a restored order look as if it were lost, because the moved rows may be off screen. I store listView.getFirstVisiblePosition() under a second key and call setSelection with it after the order is handled. The value is only used when it lies between 0 and one less than the adapter's count. Using getAdapter().getCount() for that bound mirrors how the drag listener bounds its own moves. A missing key yields the default of -1, which fails the check and leaves the list at the top, as it is today.

There are several edge cases. On a first start, savedInstanceState is null, and nothing changes compared with now. A bundle without the tab key gives null, and the helper rejects it. An empty tab list round-trips as an empty list, and restoring it is a harmless no-op. onSaveInstanceState may also run after onBackPressed has already finished the activity. Writing the bundle then is harmless, because the saved preference is what home reads.

A test should rotate or recreate the activity after a drag and assert that `tabs` keeps the dragged order. It should check that the adapter shows the same order, proving it is still the same list object, and that pressing back stores the dragged codes, for example "030102" followed by the 4-through-16 suffix in the three-tab case. A second case should feed a stored list with a different entry or a different size and assert that the loaded order is kept. A third should check that the first visible position survives and that an out-of-range value leaves the list at the top. The class comment should also say that an unsaved order now survives recreation, since the current wording covers only saving.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.BaseActivity;
 import unnamed.CategoryDragListener;
@@ -18,6 +19,9 @@
 /**
  * Lets the user reorder the tabs and saves the order under "tab_list" as concatenated
  * two-character indexes.
+ * An order that has been rearranged but not yet saved, and the scroll position, are kept in
+ * the instance state, so they survive the activity being recreated (for example on rotation)
+ * instead of falling back to the order the adapter loads.
  */
 public class ISDSettingCategoryDetailView extends BaseActivity {
 
@@ -29,6 +33,12 @@
 	
 	// Selected position
 	public int selectedIndex;
+
+	// Instance state key for the order being edited but not yet saved
+	private static final String STATE_TABS = "state_tabs";
+
+	// Instance state key for the first visible row of the list
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,16 @@
 		// tabs is the adapter's own list, so reordering the adapter's list is seen here.
 		tabs = ((TabOrderAdapter) listView.getAdapter()).tabs;
 		
+		// Put back an order the user rearranged before the activity was recreated, and the
+		// place in the list they were looking at.
+		if (savedInstanceState != null) {
+			restoreTabOrder(savedInstanceState.getStringArrayList(STATE_TABS));
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			if (firstVisible >= 0 && firstVisible < listView.getAdapter().getCount()) {
+				listView.setSelection(firstVisible);
+			}
+		}
+		
 		// Handle view events.
 		listView.setOnDragListener(new CategoryDragListener(this));
 		// The save listener is attached to the view with the back_btn id.
@@ -49,6 +69,23 @@
 	}
 	
 	/**
+	 * Keeps the current, possibly unsaved, order and the scroll position so a recreated
+	 * activity can show them again.
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabs != null) {
+			// Store a copy so later moves on the live list do not change the kept state.
+			outState.putStringArrayList(STATE_TABS, new ArrayList<String>(tabs));
+		}
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
 	 * Gets the selected position
 	 * @param setting
 	 * @return
@@ -80,6 +117,37 @@
 	 */
 	public static ArrayList getTabs(ISDSettingCategoryDetailView setting) {
 		return setting.tabs;
+	}
+
+	/**
+	 * Replaces the loaded order with one kept from an earlier instance of this activity.
+	 * The kept order is only used when it holds exactly the same tabs as the adapter loaded,
+	 * so a changed set of tabs falls back to the loaded order.
+	 * @param savedTabs The order kept in the instance state, may be null
+	 * @return true if the kept order was applied
+	 */
+	private boolean restoreTabOrder(ArrayList<String> savedTabs) {
+		if (savedTabs == null || tabs == null || savedTabs.size() != tabs.size()) {
+			return false;
+		}
+		
+		// Compare sorted copies so only the order may differ, not the tabs themselves.
+		ArrayList<String> current = new ArrayList<String>(tabs);
+		ArrayList<String> saved = new ArrayList<String>(savedTabs);
+		Collections.sort(current);
+		Collections.sort(saved);
+		if (!current.equals(saved)) {
+			return false;
+		}
+		
+		// Reorder in place: the adapter shares this list, so it shows the kept order too.
+		tabs.clear();
+		tabs.addAll(savedTabs);
+		
+		// A drag in progress is not carried over.
+		selectedIndex = 0;
+		listView.invalidateViews();
+		return true;
 	}
 	
 	/**
